ProgressCalculator changes its position in two places that each do their own bookkeeping. setProgress and setSubCalculator both unhook the old child listener, set the step and inner progress, and notify listeners, but they do it in slightly different ways. setProgress clears the stored listener and setSubCalculator does not. checkProgressDirection repeats the same warn-and-assert pair in both branches, and getProgress walks the weight list twice. I want one path for changing position, without that repetition, so the two entry points cannot drift apart. Callers should see no difference in progress values, warnings or notifications.

There are three ways to change where the calculator stands: setStep, setProgress and setSubCalculator. setStep simply calls setProgress with zero, so the real work sits in the other two, and they overlap heavily. setProgress checks direction and sets currentStep. If a sub-calculator is linked, it removes subListener from it and nulls subListener. Then it nulls subCalculator, stores the new stepProgress and calls notifyListeners. setSubCalculator removes subListener from any old child without nulling it. It then sets currentStep and the new subCalculator, reads the child's progress into stepProgress, notifies, and finally builds a fresh anonymous listener and registers it on the child.

That is two copies of the same sequence: unlink, store step, store inner progress, notify. The copies already differ in small ways, such as whether subListener is cleared and where the null check sits. Any future fix to linking, for example around the order of notification, would have to be made twice. That duplication is the real weakness here.

I want one private method that owns every position change. It takes the new step, the new inner progress, and the sub-calculator to follow, which may be null. It detaches the current child and stores the three values. It notifies listeners, and only then, if a child was given, creates the forwarding listener and registers it. setProgress keeps its direction check and its comment about dropping the link, then delegates with a null child. setSubCalculator reads the child's current progress and delegates with that child. Its existing doc comment stays true: it does no direction check, and the child's value becomes the step's progress before listeners are told.

I keep the order of events exactly as setSubCalculator has it today. The fields are set, the parent's listeners are notified, and then the child listener is attached. I could attach first and notify afterwards, which might look tidier. But a parent listener that pokes the child during notification would then have that change forwarded back into the parent mid-notification, which does not happen today. Keeping "notify, then attach" avoids introducing that reentrancy. For setProgress the order makes no difference, because nothing is attached. During its notification subCalculator is null, as it is today.

Detaching becomes a small helper. It removes subListener from the child if there is one, then nulls both subCalculator and subListener. This slightly tidies setSubCalculator, which used to leave a stale subListener reference between the removal and the reassignment. Nothing observes that window, so it is not a behaviour change, only consistency.

The anonymous listener moves into its own factory method. Its comment about checking against the cached stepProgress, which getProgress refreshes, comes along as the method's doc. The body stays as it is. It still reaches the child through ProgressCalculator.this.subCalculator at the time it fires, checks direction against currentStep, and forwards through notifyListeners. I deliberately do not make it write newValue into stepProgress. That would change which comparisons warn when nobody calls getProgress between child updates, and this task is a refactor.

checkProgressDirection has the same Logger.warn and assert(false) pair in both branches, differing only in the formatted text. I build the message in each branch and warn and assert once if one was produced. The two format strings and their arguments stay character for character, so logged text is unchanged. The assert still only throws with assertions enabled, and the caller still applies the new values regardless.

getProgress sums the whole weight list in one loop, then sums the weights before currentStep in a second loop into a float. One loop can do both, adding each weight to the total and also to the previous sum while the index is below currentStep. I make previousWeight an int, since it is a sum of Integer weights. The return expression still promotes to float through the multiplication by stepProgress, so the arithmetic does not change. Integer sums far below float's exact range were exact as floats anyway.

I check this with the example in the method's own doc. With weights 1, 1, 2, currentStep 2 and stepProgress 0.5, the current code gets a total of 4 and a previous sum of 2.0. It returns (2 + 2 × 0.5) / 4, which is 0.75. The merged loop gets a total of 4 and a previous sum of 2 as an int, and the expression again yields 0.75. The same holds at step 0 with progress 0: the previous sum is 0, giving (0 + 1 × 0) / 4 = 0.

For bounds, the doc says there must be more than currentStep weights or get throws IndexOutOfBoundsException. Today, if currentStep exceeds the list size, the second loop already throws when it reaches index size. With one loop bounded by size that loop never overruns. The later stepWeights.get(currentStep) throws the same exception type instead. When currentStep equals the size, both versions throw at that final get. A negative currentStep skipped the old second loop and fails at get in both versions. The doc comment therefore stays accurate.

One edge case differs in a way a caller could notice. setSubCalculator with a null child used to remove the old listener and move currentStep before throwing NullPointerException, leaving the calculator half-updated. Now the child's progress is read first, so the same NullPointerException is thrown before anything changes. No caller passes null. PulseSyncTask links a freshly built container calculator at the READ_DATA stage, so this only makes the failure cleaner.

Calling setSubCalculator again with the child that is already linked keeps its current effect. The progress is read from the child first, which is unaffected by its listener being removed. The old forwarding listener comes off, the parent notifies, and a new listener goes on, so the child ends up with exactly one forwarder. Switching from a linked child to setProgress still unhooks the child, so later child updates stop reaching the parent's listeners. In PulseSyncTask that is what happens when the tracker moves on to SERVER_PROCESSING after following the container progress.

Tests should check the following. setSubCalculator followed by child setProgress notifies the parent's listeners once per child change. After setProgress on the parent, further child updates no longer notify the parent. Relinking the same child does not double the notifications. getProgress returns 0.75 for the 1, 1, 2 weights at step 2 with 0.5, and it follows a linked child's value. Backwards moves, both across steps and within a step, still log the same texts.

Nothing public changes. The constructors, defaultWeight, ProgressListener, setStep, setProgress, insertWeight, setSubCalculator, addListener, removeListener, getStep, getProgress and the protected notifyListeners all keep their signatures. The new helpers are private. Every call PulseSyncTask makes compiles and behaves as before, including insertWeight on the no-argument calculator and the listener registered through addListener.

@@ -53,11 +53,14 @@
 	 * caller applies the new values either way.
 	 */
 	private void checkProgressDirection(int newStep, float newStepProgress) {
+		String problem = null;
 		if (newStep < currentStep) {
-			Logger.warn("ProgressCalculator", String.format("Making backwards progress from step %d to step %d", currentStep, newStep));
-			assert(false);
+			problem = String.format("Making backwards progress from step %d to step %d", currentStep, newStep);
 		} else if (newStep == currentStep && newStepProgress < stepProgress) {
-			Logger.warn("ProgressCalculator", String.format("Making backwards progress within step %d from %f%% to %f%%", currentStep, stepProgress * 100f, newStepProgress * 100f));
+			problem = String.format("Making backwards progress within step %d from %f%% to %f%%", currentStep, stepProgress * 100f, newStepProgress * 100f);
+		}
+		if (problem != null) {
+			Logger.warn("ProgressCalculator", problem);
 			assert(false);
 		}
 	}
@@ -79,14 +82,24 @@
 	public void setProgress(int step, float stepProgress) {
 		checkProgressDirection(step, stepProgress);
 		// A direct step or progress always drops any sub-calculator link.
+		moveTo(step, stepProgress, null);
+	}
+
+	/**
+	 * Single place that changes the position: unlinks any current sub-calculator, records the new
+	 * step, inner progress and sub-calculator, tells listeners, and only then starts following the
+	 * new sub-calculator, if there is one. Direction is checked by the callers, not here.
+	 */
+	private void moveTo(int step, float newStepProgress, ProgressCalculator newSubCalculator) {
+		detachSubCalculator();
 		currentStep = step;
+		subCalculator = newSubCalculator;
+		stepProgress = newStepProgress;
+		notifyListeners();
 		if (subCalculator != null) {
-			subCalculator.removeListener(subListener);
-			subListener = null;
+			subListener = createSubListener();
+			subCalculator.addListener(subListener);
 		}
-		subCalculator = null;
-		this.stepProgress = stepProgress;
-		notifyListeners();
 	}
 
 	public void insertWeight(int step, int weight) {
@@ -98,16 +111,23 @@
 	 * progress before listeners hear of the change.
 	 */
 	public void setSubCalculator(int step, ProgressCalculator subCalculator) {
-		if (this.subCalculator != null) {
-			this.subCalculator.removeListener(subListener);
+		moveTo(step, subCalculator.getProgress(), subCalculator);
+	}
+
+	private void detachSubCalculator() {
+		if (subCalculator != null) {
+			subCalculator.removeListener(subListener);
 		}
-		currentStep = step;
-		this.subCalculator = subCalculator;
-		stepProgress = this.subCalculator.getProgress();
-		notifyListeners();
-		// Each child change is checked against the cached stepProgress and then passed on;
-		// getProgress refreshes that cache.
-		subListener = new ProgressListener() {
+		subCalculator = null;
+		subListener = null;
+	}
+
+	/**
+	 * Each child change is checked against the cached stepProgress and then passed on;
+	 * getProgress refreshes that cache.
+	 */
+	private ProgressListener createSubListener() {
+		return new ProgressListener() {
 			@Override
 			void onProgressChanged() {
 				float newValue = ProgressCalculator.this.subCalculator.getProgress();
@@ -115,7 +135,6 @@
 				notifyListeners();
 			}
 		};
-		this.subCalculator.addListener(subListener);
 	}
 
 	public synchronized void addListener(ProgressListener listener) {
@@ -137,13 +156,13 @@
 	 */
 	public float getProgress() {
 		int totalWeight = 0;
+		int previousWeight = 0;
 		for (int i = 0; i < stepWeights.size(); i++) {
-			totalWeight += stepWeights.get(i);
-		}
-
-		float previousWeight = 0;
-		for (int i = 0; i < currentStep; i++) {
-			previousWeight += stepWeights.get(i);
+			int weight = stepWeights.get(i);
+			totalWeight += weight;
+			if (i < currentStep) {
+				previousWeight += weight;
+			}
 		}
 
 		if (subCalculator != null) {
